On the install screen, tapping Start often gives no useful answer when the choices cannot work. If no firmware candidate is available yet, or no document has been picked, the tap does nothing, and only a bad URL is reported. If the chosen USB drive has been unplugged, the screen still asks to confirm overwriting it and then starts the flash. Start should show, next to the button, why it will not go ahead in each of these cases, including when the drive disappears while the confirmation is open. The message should go away once its reason no longer applies. Bad URL reporting stays as it is.

The Start handler asks `request()` for a `FlashRequest` and gets null when the chosen source is incomplete. In that case its only reaction is `urlError = source == PatchSource.URL`. For the candidate and file sources this assigns false, so the tap has no visible effect, and the comment above the button admits as much. A user can't tell a missing document from a button that is broken.

The drive output has the opposite problem. `usbDevice` and `usbDevices` are separate states, and the handler checks only that `req.usbDevice` is not null. The list follows drives as they come and go, but the chosen name most likely survives when its drive leaves the list. Start then opens the overwrite dialog for a drive that is gone, and Yes passes the request straight to `onStart`. The flash would probably fail later on its own screen, but this screen already knows enough to say so first.

Both gaps come from the same cause: nothing here can state why the current choices are unusable, only whether a request could be built. So I want one local function, `startProblem()`, that returns a string resource id for the reason, or null when there is nothing to report. A null request gives a reason based on the source: `no_firmware_found` or `loading` for the candidate, depending on `crawled`, and `select_from_storage` for a file. With a complete source, it then looks for `usbDevice` among the `deviceName` values in the list. `request()` keeps its meaning, and so does `FlashRequest`, which the flash screen and its job take as input.

For the URL source with an incomplete request, `startProblem()` returns null on purpose, because the field already shows its own error through `urlError`. Folding that flag into the new state would be tidier, but it could change when the field's error appears and disappears, and that behaviour is fine today. Disabling Start until everything is complete is another option, but a greyed button explains nothing, and it would also prevent the tap that triggers the URL error.

The message must not outlive its cause. I store the id found at the last tap in `startError` and render it only while it still equals `startProblem()`. Picking a document or choosing another drive therefore hides it with no extra reset code in those handlers. It also means that a `loading` message disappears when the crawl ends, whichever way it ends. If the crawl finds nothing, another tap on Start reports `no_firmware_found`.

Take the file source with no document and output to a file. At present `request()` is null, `urlError` becomes false and the screen doesn't change. With the new code `startError` becomes `R.string.select_from_storage`, and that text appears in the error colour above the button. Now take a picked document with `usbDevice` set to "/dev/bus/usb/001/004" and an empty drive list. At present `confirmOverwrite` becomes true, and Yes starts a flash to that name. With the new code `startProblem()` gives `no_usb_drive_found`, `confirmOverwrite` stays false and the message is shown instead.

The dialog needs its own check, since a drive can be pulled out between Start and Yes. The confirm button closes the dialog, evaluates `startProblem()` again and calls `onStart` only when the result is null; otherwise the message is waiting on the screen underneath. I reuse strings the screen already has, so the drive message is slightly broad when another drive is still plugged in. A more specific text would need a new resource, and the existing one is enough to send the user back to the output list.

A UI test should pin down that Start with no document shows the message and never calls `onStart`, and that the message goes away after a document is picked. It should also cover a drive that vanishes before Start, where no dialog may open, and one that vanishes while the dialog is open, where Yes must not start anything. A complete source with file output must still start at once, and a listed drive must still go through the confirmation first.

@@ -4,8 +4,9 @@
  * request to onStart, after a confirmation dialog when a drive would be written. FirmwareCrawler
  * runs once to fill the candidate, and a broadcast receiver keeps the drive list current.
  * request() turns the current choices into a request, or null when the chosen source is
- * incomplete. fileNameOf links the download to the flash, falling back to download.img when the
- * URL has no last path segment.
+ * incomplete. startProblem() tells why Start cannot go ahead, except for a bad URL, which the URL
+ * field reports itself. fileNameOf links the download to the flash, falling back to download.img
+ * when the URL has no last path segment.
  */
 package com.topjohnwu.magisk.ui.install
 
@@ -71,6 +72,8 @@
     val usbDevices = remember { mutableStateOf(UsbBlockDevice.listDevices(context)) }
     var usbDevice by remember { mutableStateOf<String?>(null) }
     var confirmOverwrite by remember { mutableStateOf(false) }
+    // The string resource of what startProblem() found at the last Start or confirmation, or null.
+    var startError by remember { mutableStateOf<Int?>(null) }
     // A cancelled picker delivers null, which clears any document chosen earlier.
     val pick = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { document = it }
 
@@ -100,6 +103,19 @@
         PatchSource.FILE -> document?.let { FlashRequest(source, it.toString(), usbDevice) }
         PatchSource.URL -> url.trim().takeIf { it.toHttpUrlOrNull() != null }
             ?.let { FlashRequest(source, it, usbDevice) }
+    }
+
+    // The string resource telling why the current choices cannot be started, or null when there is
+    // nothing to report here. A bad URL gives null too, since urlError marks it on its field.
+    fun startProblem(): Int? {
+        if (request() == null) return when (source) {
+            PatchSource.CANDIDATE -> if (crawled) R.string.no_firmware_found else R.string.loading
+            PatchSource.FILE -> R.string.select_from_storage
+            PatchSource.URL -> null
+        }
+        // The chosen name stays set when its drive is unplugged, so it is looked up in the list.
+        val driveGone = usbDevice != null && usbDevices.value.none { it.deviceName == usbDevice }
+        return if (driveGone) R.string.no_usb_drive_found else null
     }
 
     Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
@@ -152,15 +168,20 @@
         }
         if (usbDevices.value.isEmpty()) Text(stringResource(R.string.no_usb_drive_found))
 
-        // An incomplete source shows an error only for the URL choice, while the other sources do
-        // nothing. A chosen drive goes through the confirmation first, and a file output starts at
-        // once.
+        // Shown only while the reason found at the last attempt still holds.
+        startError?.takeIf { it == startProblem() }?.let {
+            Text(stringResource(it), color = MaterialTheme.colorScheme.error)
+        }
+        // An incomplete source shows an error, on the field for the URL choice and above the button
+        // for the others. A chosen drive that is still there goes through the confirmation first,
+        // and a file output starts at once.
         Button(onClick = {
             val req = request()
+            startError = startProblem()
             if (req == null) {
                 urlError = source == PatchSource.URL
             } else if (req.usbDevice != null) {
-                confirmOverwrite = true
+                confirmOverwrite = startError == null
             } else {
                 onStart(req)
             }
@@ -172,7 +193,12 @@
             onDismissRequest = { confirmOverwrite = false },
             text = { Text(stringResource(R.string.usb_overwrite_warning)) },
             confirmButton = {
-                TextButton(onClick = { confirmOverwrite = false; request()?.let(onStart) }) {
+                TextButton(onClick = {
+                    confirmOverwrite = false
+                    // The drive may have been unplugged while the dialog was open.
+                    startError = startProblem()
+                    if (startError == null) request()?.let(onStart)
+                }) {
                     Text(stringResource(R.string.yes))
                 }
             },
